The PIN field cannot take a whole code at once. Every box is capped at one character, so pasting a one-time code such as "1234" into the first box, or letting autofill drop it in, keeps only the first digit. The user then has to type the rest by hand. Multi-character text that lands in a box should be spread digit by digit over that box and the ones after it, skipping anything that is not a digit. The screen also needs a way to hand a full code it obtained elsewhere to the field, filling it from the first box.

Each digit box is a TextInputEditText whose only filter is InputFilter.LengthFilter(1). That filter decides how much of any incoming text may enter the box. When a paste or an autofill replaces the empty content with "1234", LengthFilter computes that one character fits and returns the first character of the source. Box 1 ends up with "1", its afterTextChanged sees length 1 and moves focus to box 2, and the other three digits are gone. getInputValues then joins "1" plus three empty boxes and returns "1". For a field that exists mostly to hold one-time codes, which users routinely copy from a message, this is the most obvious gap in the template.

I want to keep the one-character cap, because the rest of the class is built on it. The comment next to setFilters says the same thing: afterTextChanged treats a length of 1 as a finished digit. So I am not removing LengthFilter. I am putting a second filter in front of it. Android runs the filters in array order, and each one sees the output of the one before it. If the new filter returns null for ordinary single-character input, LengthFilter behaves exactly as it does today. If the new filter returns "" for longer input, nothing reaches LengthFilter and the box itself is left unchanged.

The new filter looks only at the size of the incoming span, end minus start. One character or none (deletion, clearing) passes straight through. More than one character is treated as a paste or autofill. In that case the filter pulls out the ASCII digits '0' to '9', rejects the text for this box and hands the digits to a helper that writes them into the boxes. I restrict the helper to ASCII rather than using Character.isDigit. The number keyboard types ASCII digits, and a code in other numerals would otherwise slip into getInputValues in a form the validators probably do not expect. Spaces and dashes, as in "12 34" or "12-34", are skipped, so both become "1234".

The writing happens in a Runnable posted to this view, not inside filter itself. filter runs while the box is in the middle of its own replace. If it called setText on that same box, or on others, before the current change finished, the writes would be nested inside an edit in progress and the box's own watcher would fire afterwards. Posting defers the fill until the current change has fully completed. The filter reaches post from the enclosing template, which is probably a LinearLayout through FormTemplateView, since the constructor calls setOrientation on itself. Returning "" can still make the current box's watcher run on its unchanged text. That may move focus by one box, but the posted fill runs afterwards and settles focus, so that earlier move does not matter.

The fill helper takes a start position and the digit string. It walks box by box from that position and looks each box up with findViewWithTag(getFieldTag(...)), the same way focus moves and getInputValues already find boxes. It stops at getMaxLength, so extra digits are dropped rather than spilling anywhere. Each write is a single-character setText. That goes through the new filter as a one-character source and passes. Then it goes through LengthFilter, which keeps it because setText replaces the whole content. I check that the looked-up view is a TextView before casting. That is enough for setText, and a failed lookup ends the loop quietly, much as getInputValues stops on a lookup failure.

Focus needs no extra code. Every setText fires that box's afterTextChanged with length 1, and that watcher already moves focus to the next box. So after a fill, focus sits on the box after the last one written. When the fill reaches the final box, the same watcher applies its existing rule. If this is not the last field and findField returns another PIN, focus jumps to that field's first box, exactly as if the user had typed the last digit. Fill and typing stay consistent, and the "We are infront of another pin" branch is reused rather than duplicated.

Take a four-box field and the paste "5091" into box 1. Today box 1 gets "5" and the value is "5". With the new filter box 1 rejects the text, and the posted fill writes 5, 0, 9 and 1 into boxes 1 to 4. Focus runs forward as each box is written, and getInputValues returns "5091". If the same "5091" is pasted into box 3, the fill starts at 3. Box 3 gets "5", box 4 gets "0", the "9" and "1" are dropped, and boxes 1 and 2 keep whatever they held. Starting at the box where the paste lands matches what the user pointed at, and it never overwrites boxes before that point.

Pasted text with no digits at all, like "abcd", ends up rejected entirely. Today LengthFilter would have let "a" into a numeric box, so the new behaviour is stricter and, I think, more correct. I do not post anything in that case, because a fill with an empty string would do nothing.

The second half of the request is handing over a code from outside, for example one read from an SMS. For that I add a public method that takes the full code. It first clears every box and then fills from box 1 with the extracted digits. Clearing matters here and not for paste. A caller replacing the whole code does not want a stale digit left in box 4 because the new code was shorter. A paste into the middle of the row, by contrast, is a local edit. Clearing uses setText(""), which is a zero-length source and passes both filters. afterTextChanged ignores length 0, so clearing moves no focus. Clearing also does not go through onKey, so it does not trigger stepController.clearField the way a delete key press does. A null code is simply ignored, so a caller that found no code does nothing to the field.

I considered simpler routes. Dropping LengthFilter and splitting oversized text inside afterTextChanged would mean the box briefly holds several characters. That would fight the comment and the single-digit assumption everywhere else, and it would also change what happens when a user types into a box that already holds a digit. Today that keystroke is rejected. Subclassing the edit text to intercept the paste menu item would catch paste but not autofill. A filter catches both, because both arrive as a multi-character replacement.

Nothing about the stored value changes. getInputValues, onSubmit and handleFormEvent still join the boxes in position order, so validation and the analytics call see exactly the value the boxes show. The base class's special handling of PinCodeTemplate, through its instanceof check, is untouched because no existing member changes its signature. The only other change is the new Spanned import, which the InputFilter signature needs.

The comments need matching updates. The file header describes the boxes and focus rules, and it should now say that multi-character text is spread over the boxes and that a full code can be set from outside. The comment on setFilters currently mentions only LengthFilter, and it has to explain the order of the two filters.

A test should check that pasting "1234" into box 1 of a four-box field yields "1234" from getInputValues, and that "12-34" gives the same result. It should check that "5091" pasted into box 3 leaves boxes 1 and 2 alone and writes only "5" and "0". A six-digit paste into a four-box field should keep only the first four digits. Pasting "abcd" should leave the box empty. Setting a full code over an already filled field should replace every box, with no leftover digits when the code is shorter. Since the paste fill is posted, a test has to run the main looper before it reads the boxes.

@@ -4,8 +4,10 @@
  * boxes comes from the field's length validator and defaults to four. Each box is looked up again
  * by a position tag. Typing a digit moves focus to the next box; past the last box, focus goes to
  * the first box of the PIN field that the step controller's findField returns. The keyboard's next
- * action does the same, or hides the keyboard on the last field. On submit or on a form event, the
- * digits are joined in box order into one value.
+ * action does the same, or hides the keyboard on the last field. Text of more than one character,
+ * as a paste or an autofill brings it, is spread digit by digit over the box it lands in and the
+ * boxes after it; fillDigits does the same for a whole code from the first box. On submit or on a
+ * form event, the digits are joined in box order into one value.
  */
 package com.galtetia.one.marketplace.mvvm.presentation.views.forms.views.templates;
 
@@ -23,6 +25,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -158,9 +161,11 @@
         editText.setGravity(Gravity.CENTER);
         editText.setTextSize(16.0f);
         editText.setTag(this.getFieldTag(position));
-        // LengthFilter(1) limits each box to one character, which is what lets afterTextChanged
-        // treat a length of 1 as a finished digit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // The paste filter runs first and keeps text longer than one character out of the box,
+        // spreading its digits over this box and the ones after it. LengthFilter(1) then limits
+        // each box to one character, which is what lets afterTextChanged treat a length of 1 as a
+        // finished digit.
+        editText.setFilters(new InputFilter[]{createPasteFilter(position), new InputFilter.LengthFilter(1)});
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -219,6 +224,28 @@
         return inputLayout;
     }
 
+    /**
+     * Lets text of at most one character through unchanged, so the LengthFilter that follows still
+     * caps the box at one digit. Longer text, as a paste or an autofill brings it, is kept out of
+     * this box; its digits are written into this box and the ones after it instead.
+     */
+    private InputFilter createPasteFilter(final int position) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end - start <= 1) {
+                    return null;
+                }
+                final String digits = extractDigits(source.subSequence(start, end));
+                if (!digits.isEmpty()) {
+                    // Posted so the boxes are written once this box has finished its own change.
+                    post(() -> fillDigitsFrom(position, digits));
+                }
+                return "";
+            }
+        };
+    }
+
     private TextInputLayout createInputLayout(Context context) {
         // Assigns the field as well as returning it; initViews stores the result in a local with
         // the same name, and both refer to the same object.
@@ -275,6 +302,18 @@
         // This tag format is shared by box creation, focus moves and value collection; position 3
         // gives "edittext_3".
         return "edittext_" + position;
+    }
+
+    /**
+     * Keeps only the ASCII digits of text, in order: "12-34" gives "1234" and "abcd" gives "".
+     */
+    private String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     private boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -343,6 +382,34 @@
     }
 
     /**
+     * Writes one digit per box, starting at startPosition. Digits beyond the last box are dropped
+     * and boxes before startPosition keep what they hold. Each box's watcher moves focus on as it
+     * is filled, so focus ends after the last box written, or on the next PIN field past the end.
+     */
+    private void fillDigitsFrom(int startPosition, String digits) {
+        int maxLength = getMaxLength();
+        for (int i = 0; i < digits.length() && startPosition + i <= maxLength; i++) {
+            View box = findViewWithTag(getFieldTag(startPosition + i));
+            if (!(box instanceof TextView)) break;
+            ((TextView) box).setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    /**
+     * Replaces the whole PIN with code, for example one read from an SMS: every box is cleared,
+     * then the digits of code are written from the first box. Non-digit characters are skipped,
+     * digits beyond the last box are dropped, and a null code leaves the field unchanged.
+     */
+    public void fillDigits(String code) {
+        if (code == null) return;
+        for (int i = 1; i <= getMaxLength(); i++) {
+            View box = findViewWithTag(getFieldTag(i));
+            if (box instanceof TextView) ((TextView) box).setText("");
+        }
+        fillDigitsFrom(1, extractDigits(code));
+    }
+
+    /**
      * Returns the current value of the field named by the first option of the first matching
      * validator. It returns "" when no validator matches or when any step throws.
      */
